The game activity runs its platform actions with no trace at all. When a back press closes the game instead of returning to the menu, or sharing a score or opening the store listing does nothing or crashes, there is nothing in logcat to show what happened. That covers a missing screenshot, a content URI that could not be made, or no app able to take the intent. Each of these steps should leave a short, tagged log entry, and failures should be logged with their cause before they propagate. Behaviour for players must stay exactly as it is today.

The activity is the only place where the libGDX game meets Android. It creates the GameApplication in onCreate and registers itself as the listener. It sends back presses to the game first, opens the store listing, and shares a score. Sharing means reading screenshot.png from the files directory, turning it into a content URI through FileProvider, and sending an ACTION_SEND intent. None of these paths writes anything to the log. Every outcome that matters is therefore silent, and that includes back closing the activity versus returning to the menu.

Several of these steps can go wrong in ways the code does nothing to show. sendShareIntentWithImage builds a File for screenshot.png and never checks that it exists. If the game has not written a screenshot yet, the intent still goes out, and the receiving app gets a URI to nothing. FileProvider.getUriForFile throws IllegalArgumentException when the authority string does not match a declared provider or the path is outside its configured roots. That exception currently escapes with no hint of which file was involved. Both startActivity calls, in openPlayStore and in the share method, throw ActivityNotFoundException when no app handles the intent. This can happen on stripped-down devices or emulators.

I plan to use android.util.Log with one private static TAG for the class. The platform logger is the natural choice in an Android activity. I also considered Gdx.app.log, since the game side probably uses it, but it routes through the libGDX application object. The activity is that application, and it is logging about its own platform work, so the plain Android logger fits better. The existing Robolectric player probably builds this activity with setup(), and under Robolectric Log calls go to the shadow log and do not fail. The tests keep working, and a test could later read the shadow log to assert entries.

The main rule is that nothing observable may change. For the failure paths I catch the specific exception, log it with the file path or intent action and the throwable, and rethrow the same instance. Callers and the crash reporter see exactly the exception they see today. The missing-screenshot case only gets a warning. I do not return early or skip the intent, because that would change what a player sees when sharing. In onBackPressed I call gameScreenPopped exactly once and store the result in a local. The call has a side effect, which is queuing the menu screen, so it must not be called again just to log it. The decision to finish stays tied to the same boolean.

In onCreate I log whether savedInstanceState is non-null, which helps when reading logs after configuration changes or process recreation. I add a second entry once the listener is registered. That second entry matters because the game passes the listener to each PlayScreen it creates, so knowing it was set narrows down any later share or store problem. shareScore logs the incoming score. openPlayStore moves the parsed Uri into a local so the same value can be logged and used, and it wraps startActivity in the log-and-rethrow pattern.

Two examples show the effect. With the game in the play state, gameScreenPopped returns true. Today nothing happens visibly in the activity and nothing is logged. Afterwards the debug entry reads "onBackPressed: handled by game=true" and finish is still not called. In any other state it returns false. The activity finishes as before, and now logs handled=false followed by a finishing entry. For sharing a score of 12 when screenshot.png is absent, the code today silently builds the intent with "OMG! I scored 12 points in RS Computer Shoe!" and sends it. Afterwards the same intent goes out with the same text. Before it, a warning names the missing path and a debug entry shows score=12 and the resolved URI. A score of 1 still produces the singular text.

For a present screenshot I log its length in bytes at debug level. A zero-length file is the other common failure when a screenshot write has been interrupted, and the size shows that without opening the file. I keep the share-text message and the store link strings byte-for-byte the same. The logging reads the score and the Uri, never the finished text, and never rebuilds those strings.

Edge cases: if savedInstanceState is null on a cold start, the entry says restoring=false, and nothing dereferences the bundle. The rethrown IllegalArgumentException keeps its original message and stack trace. The log entry adds the file path, which the exception text may not include. The comment above getUriForFile, about the authority matching a declared FileProvider and the read-permission flag, stays accurate, so it does not need rewording.

A Robolectric test should pin down three things. A back press in a non-play state still finishes the activity. shareScore with a score of 1 still starts an ACTION_SEND intent carrying the singular text. With no handler resolvable, openPlayStore still throws ActivityNotFoundException, and an error entry under the activity's tag appears in the shadow log.

@@ -7,10 +7,12 @@
  */
 package com.zenderio.puma.rs.shoe.game.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,34 +24,48 @@
 import java.util.Locale;
 
 public class GameActivity extends AndroidApplication implements Listener {
+    private static final String TAG = "GameActivity";
     GameApplication gameApplication;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // Activity Life Cycle
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration(); // Set Up Our Configuration for the libGDX application
         gameApplication = new GameApplication();
         initialize(gameApplication, config);
         gameApplication.setListener(this);
+        Log.d(TAG, "onCreate: game initialized, listener registered");
     }
 
     @Override
     public void onBackPressed() {
         // gameScreenPopped() returns true only in the play state, after queuing the menu screen;
         // in every other state back closes the activity.
-        if (!gameApplication.gameScreenPopped()) {
+        boolean handled = gameApplication.gameScreenPopped();
+        Log.d(TAG, "onBackPressed: handled by game=" + handled);
+        if (!handled) {
+            Log.d(TAG, "onBackPressed: finishing activity");
             finish();
         }
     }
 
     @Override
     public void shareScore(int score) {
+        Log.d(TAG, "shareScore: score=" + score);
         sendShareIntentWithImage(score);
     }
 
     @Override
     public void openPlayStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zenderio.puma.rs.shoe.game")));
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.zenderio.puma.rs.shoe.game");
+        Log.d(TAG, "openPlayStore: uri=" + storeUri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPlayStore: no app can handle ACTION_VIEW for " + storeUri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,6 +76,11 @@
     public void sendShareIntentWithImage(int score) {
         String filePath = getContext().getFilesDir()+"/screenshot.png";
         File imageFile = new File(filePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "sendShareIntentWithImage: no screenshot at " + filePath);
+        } else {
+            Log.d(TAG, "sendShareIntentWithImage: screenshot " + filePath + " size=" + imageFile.length());
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -68,7 +89,14 @@
         // getUriForFile turns screenshot.png in the app's files directory into a content URI; the
         // authority must match a FileProvider declared for this app, and the read-permission flag
         // set above lets the receiving app open it.
-        Uri uri = FileProvider.getUriForFile(getContext(), "com.zenderio.puma.rs.shoe.game.module.fileprovider", imageFile);
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getContext(), "com.zenderio.puma.rs.shoe.game.module.fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sendShareIntentWithImage: FileProvider could not map " + filePath, e);
+            throw e;
+        }
+        Log.d(TAG, "sendShareIntentWithImage: score=" + score + " uri=" + uri);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         // A score of 1 gets the singular text; 0 or 12 give "0 points" or "12 points", with digits
@@ -76,6 +104,11 @@
         String shareText = score == 1 ? "OMG! I scored 1 point in RS Computer Shoe!\n" : String.format(Locale.getDefault(),"OMG! I scored %d points in RS Computer Shoe!\n", score);
         shareText += "https://play.google.com/store/apps/details?id=com.zenderio.puma.rs.shoe.game";
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendShareIntentWithImage: no app can handle ACTION_SEND", e);
+            throw e;
+        }
     }
 }
